The helpers that restyle a slice of a TextView cannot be combined. Each one rebuilds the view's text from a plain string, so any span already on it is thrown away: colouring a name and then enlarging a number in the same view leaves only the size, and text that arrives already styled loses its styling as soon as one helper touches it. The styling helpers should add their style on top of whatever the view already shows. Trimming and the meaning of the offsets stay as they are, and existing spans stay on the same characters.

Every styling helper in this class starts the same way. It takes `getText()`, calls `toString()` on it (and usually `trim()`), and wraps the resulting String in a new `SpannableStringBuilder` or `SpannableString`. Calling `toString()` on a Spanned returns only the characters, so every span on the view is gone before the new one is set. The class header says this outright: only the latest call's styling remains. That is a real gap for a class whose whole job is styling parts of a TextView. Callers who want a coloured prefix and a bold, larger number in one label cannot get it by calling two helpers.

The cause is only the first step, not the span handling. `SpannableStringBuilder` has a constructor that takes a CharSequence and copies the spans of a Spanned source. If the helpers build from the CharSequence itself and never go through `toString()`, earlier spans survive. New spans are then added on top, and `setText` publishes the combined result.

The awkward part is trimming. Six of the seven helpers trim, and callers count their offsets in the trimmed text. For example, `setTextColour(tv_sendstate, 3, tv_sendstate.length(), ...)` passes the length of the untrimmed view text as the end offset. That only works because the text is normally already trimmed, or because the exception is caught. I must not change what the offsets mean. `String.trim()` cannot be used on a spanned sequence without losing the spans. So I trim the builder in place instead. I delete trailing characters whose value is at most `' '`, then leading ones, which is the same character test `String.trim()` uses. `SpannableStringBuilder.delete` shifts and shrinks the spans it holds, so a span that covered "ab" in "  ab" covers 0..2 once the two spaces go. The offsets callers pass still index exactly the string `trim()` would have produced.

I put this in one private helper that takes the view and a flag saying whether to trim, and returns the builder. `addHyperlinksForReply` deliberately does not trim, because its offsets match the raw text laid out as name, separator and content. It calls the helper with the flag off. The other helpers call it with the flag on. I delete from the end first, so the start-side count is taken on the already shortened builder. Whitespace-only text loses everything in the first loop, and the second loop then does nothing.

There are other ways to do this, but I prefer this one. One is to keep a cached Spannable per view, for instance in a tag. That adds hidden state and breaks as soon as a caller calls `setText` directly, which the adapters certainly do when they bind. Another is to take the CharSequence without trimming at all. That would shift every caller's offsets whenever the text has leading whitespace, and it would change what existing calls get. Reading the spans back from `getText()` uses the view itself as the only source of truth. That is also the platform's own model.

Here is an example. The view holds "Hello World". A caller runs `setTextColour(tv, 0, 5, red)` and then `setTextSize(tv, 6, 11, 18)`. Today the first call leaves a red "Hello". The second call rebuilds from "Hello World" as a plain String, so the view ends up with only a bold 18dp "World", and the red is gone. With the change, the second call copies the red span, adds the bold and size spans, and the view shows a red "Hello" and a bold 18dp "World" together.

A second example covers the trimming. The view holds "  ab" with a blue span on 2..4, set earlier by another helper or by the caller. A call to `setTextColourBlod(tv, 0, 1, red)` today produces "ab" with only "a" bold and red, and the blue is gone. With the change the builder becomes "ab" with blue on 0..2, and the bold red span lands on 0..1. Both show. The offsets mean the same thing they meant before.

`addHyperlinks` uses a `SpannableString` today. The helper returns a `SpannableStringBuilder`, which is just as good for `setSpan` and `setText`, so that method switches to it. The `SpannableString` import stays where it is. `addHyperlinksForReply` computes `contentLen` from the String length today. It will take it from the builder's length, which is the same number because no trimming happens there. Its offset comment ("Text is not trimmed here ...") stays true.

`setTextColour` keeps its try/catch around the whole block. An offset past the trimmed text still makes `setSpan` throw before `setText` runs, so the view keeps its old text. It now keeps its old spans too, which matches the comment there. Calls such as `setTextColour(tv, 0, 20, ...)` on a shorter text behave exactly as before. `replaceReplyText` and `getXmlDef` do not touch spans and stay as they are.

Some behaviour changes on purpose, and I want to be clear about it. A view whose text is reset with `setText` before each styling call, as adapters probably do on every bind, sees no difference. A view styled repeatedly without a reset now collects spans. Two colour spans on the same range simply show the later one. Two `IntentSpan`s on the same range would both exist, so a caller that calls `addHyperlinks` twice on one range without resetting the text gets two listeners. That follows directly from stacking, and I note it in the helper's comment instead of trying to deduplicate. Deduplicating would need rules about which span types count as the same.

There is also the question of what gets copied. The builder's constructor skips spans that implement `NoCopySpan`. That probably covers the selection markers that `LinkMovementMethod` leaves on a Spannable buffer, so they are not carried into the new text. Spans that lie entirely inside trimmed whitespace collapse to zero length. A zero-length colour or style span has no visible effect, so I leave those alone and do not add cleanup code.

The class header currently says the helpers lose earlier spans and that only the latest styling remains. That becomes false, so I rewrite it to say the helpers copy the existing spans and add to them. The header should still say which helpers trim, that offsets count in the trimmed text, and that only `setTextColour` catches bad offsets. The inline comment in `setTextSize` about one `setSpan` giving only one style is a general remark about spans and can stay.

A test should pin down the stacking case. After `setTextColour(tv, 0, 5, red)` and then `setTextSize(tv, 6, 11, 18)` on "Hello World", the text should carry one `ForegroundColorSpan` on 0..5, plus a `StyleSpan` and an `AbsoluteSizeSpan` on 6..11. It should also cover the trim case. Start with "  ab" carrying a span on 2..4. After `setTextColourBlod(tv, 0, 1, ...)`, the text should read "ab", the old span should sit on 0..2, and the new spans on 0..1. It should also check that an out-of-range `setTextColour` leaves both the old characters and the old spans. The existing `replaceReplyText` assertions are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that restyle part of a TextView's text by rebuilding it as a spannable string and
  * applying spans over caller-given start and end offsets, plus a reply-prefix stripper and a
- * resource-number reader. Each styling helper turns getText() into a plain String first, so spans
- * left by an earlier call are lost and only the latest call's styling remains. Every styling
- * helper except addHyperlinksForReply also trims the text, so offsets count in the trimmed text.
- * Offsets outside the text make setSpan throw, and only setTextColour catches that.
+ * resource-number reader. Each styling helper copies the view's current text together with the
+ * spans already on it and adds its own spans on top, so styles from earlier calls (or from text
+ * the caller set already styled) stay visible. Every styling helper except addHyperlinksForReply
+ * also trims the text the way String.trim() does, moving the kept spans with their characters,
+ * so offsets count in the trimmed text. Offsets outside the text make setSpan throw, and only
+ * setTextColour catches that.
  */
 package com.support.util;
 
@@ -30,13 +32,40 @@
 
 public class TextUtil {
 
+    /**
+     * Copies the view's current text with the spans already on it, so a new style is added to the
+     * earlier ones instead of replacing them. Spans implementing NoCopySpan are not copied by the
+     * builder. Calling a helper twice on one range without resetting the text keeps both spans,
+     * so two click spans on one range both stay attached.
+     *
+     * @param tvView the view whose text is copied
+     * @param trim   whether to drop leading and trailing characters up to ' ', as String.trim()
+     *               does; the builder shifts the kept spans so they stay over the same characters
+     */
+    private static SpannableStringBuilder copyStyledText(TextView tvView, boolean trim) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(tvView.getText());
+        if (trim) {
+            int end = sb.length();
+            while (end > 0 && sb.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            sb.delete(end, sb.length());
+            int start = 0;
+            while (start < sb.length() && sb.charAt(start) <= ' ') {
+                start++;
+            }
+            sb.delete(0, start);
+        }
+        return sb;
+    }
+
     //下划线显示
     public static void addUnderlineText(TextView  tvView,int start,int end) {
         // The view is made focusable and clickable, but the underline span itself adds no click
         // handling.
         tvView.setFocusable(true);
         tvView.setClickable(true);
-        SpannableStringBuilder lStyle = new SpannableStringBuilder(tvView.getText().toString().trim());
+        SpannableStringBuilder lStyle = copyStyledText(tvView, true);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is later inserted at
         // either edge of the range.
         lStyle.setSpan(
@@ -47,8 +76,7 @@
 
     //添加超链接
     public static void addHyperlinks(TextView textView, int start, int end, View.OnClickListener onClick) {
-        String lText = textView.getText().toString().trim();
-        SpannableString sp = new SpannableString(lText);
+        SpannableStringBuilder sp = copyStyledText(textView, true);
 
         if(onClick != null) {
             // The click span is added only when a listener is given; with null the range is only
@@ -83,9 +111,8 @@
         // hi @Ann: ok", nameLen 3, atStart 8, atEnd 12, gives the content color on 3..7, the name
         // color on 8..12 ("@Ann") and the content color on 13..16. The space before atStart and
         // the colon at atEnd stay uncolored.
-        String lText = textView.getText().toString();
-        int contentLen = lText.length();
-        SpannableStringBuilder sb = new SpannableStringBuilder(lText);
+        SpannableStringBuilder sb = copyStyledText(textView, false);
+        int contentLen = sb.length();
         if (isAt) {
             sb.setSpan(new ForegroundColorSpan(contentColor), nameLen, atStart - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             sb.setSpan(new ForegroundColorSpan(nameColor), atStart, atEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,7 +136,7 @@
         //SpannableStringBuilder支持合并多种样式功能，
         // 对于创建后的SpanString可使用setSpan方法，
         // 只对SpanString执行一次setSpan方法，所有被标记的字符样式都只能是一种，不能实现字体样式的合并
-        SpannableStringBuilder lStyle = new SpannableStringBuilder(tvView.getText().toString().trim());
+        SpannableStringBuilder lStyle = copyStyledText(tvView, true);
 
         StyleSpan style = new StyleSpan(android.graphics.Typeface.BOLD);
 
@@ -132,7 +159,7 @@
         // Any exception, such as an offset outside the trimmed text, is printed, and the view
         // keeps its old text because setText is not reached.
         try{
-            SpannableStringBuilder lStyle = new SpannableStringBuilder(tvView.getText().toString().trim());
+            SpannableStringBuilder lStyle = copyStyledText(tvView, true);
 
             ForegroundColorSpan style2 = new ForegroundColorSpan(colours);
             lStyle.setSpan(style2,start,end,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -151,7 +178,7 @@
      */
 
     public static void setTextStyle(TextView tvView,int start,int end,int style) {
-        SpannableStringBuilder lStyle = new SpannableStringBuilder(tvView.getText().toString().trim());
+        SpannableStringBuilder lStyle = copyStyledText(tvView, true);
         // style is a style resource id, and TextAppearanceSpan takes its text attributes from that
         // style.
         TextAppearanceSpan span = new TextAppearanceSpan(tvView.getContext(),style);
@@ -160,7 +187,7 @@
     }
 
     public static void setTextColourBlod(TextView tvView,int start,int end,int colours) {
-        SpannableStringBuilder lStyle = new SpannableStringBuilder(tvView.getText().toString().trim());
+        SpannableStringBuilder lStyle = copyStyledText(tvView, true);
         // Bold and the color are applied as two spans over the same range, so both show at once.
         StyleSpan style1 = new StyleSpan(android.graphics.Typeface.BOLD);
         lStyle.setSpan(style1,start,end,SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
